When a refresh of the geofences screen fails, the geofence and group lists are replaced by the "no results" state and the create button is hidden, even if an earlier refresh had already filled them. Since every GEOFENCES_UPDATED event starts a refresh, one dropped request during normal use empties a working screen. A failed refresh should leave the lists and the create button as the last successful one left them. If nothing has been shown since the screen was loaded, a failure should look as it does today, and successful refreshes should behave as before.

The screen is driven by two requests on each refresh, one for the groups and one for access. Both treat a failure as if it were an answer. When the groups request fails, the view gets `notifyChildrenLoading(false)`, `showNoResults()` and `hideProgress()`, whatever it was displaying before. When the access request fails, the view gets `hideCreateButton()`, again without looking at what an earlier request delivered.

That is reasonable for the first refresh, because there is nothing else to display. It is wrong for later ones. `load` subscribes to `EventType.GEOFENCES_UPDATED` and calls `refresh()` for each such event, so refreshes also run while the user is already looking at filled lists. A failure then says only that no newer data was obtained, yet "no results" tells the user that there are no geofences. The presenter keeps no record of whether it has shown anything, so the failure branches cannot tell the two situations apart.

The missing piece is therefore a small amount of state. I add two booleans, `listsShown` and `accessShown`, one per request. They must be separate because the requests succeed or fail independently: the groups may have arrived while access has never been answered. In that case a failed access request should still hide the button, although a failed groups request should keep the lists. A single shared flag would get one of the two wrong.

An alternative is to store the last models and hand them to the view again after a failure. That would also leave lists on the screen, but it would make the view process data it already has, which might reset a scroll position or a selection, and the presenter would hold on to the models. Leaving the view alone is simpler and matches the request, which is that a failure changes nothing the user can see in the lists. Another option is to ignore failures only for refreshes started by the event. However, the class also overrides `refresh` for outside callers, and a failure there is no better a reason to empty the lists.

Where the flags are written matters. Results that arrive after the view detaches are dropped, so a flag set outside `ifViewAttached` could claim that lists are on the screen when no view ever received them. I set both flags inside the same `ifViewAttached` block that makes the view calls, and I read them inside such a block too. The flags then describe what was delivered, not merely what was fetched.

`load` has to clear both flags before anything else happens. It starts the screen anew, possibly with a fresh view on the same presenter, and a flag left over from before would make a failed first refresh show neither lists nor "no results". With the reset, a failure right after `load` still leads to `showNoResults()` and `hideCreateButton()`. This relies on a new view always going through `load` before it calls `refresh`. That is probably how the screen works, but it should be checked where the presenter is used.

A successful but empty answer is different from a failure. If all geofences have been deleted, the screen must say so, and `showNoResults()` stays in the `models.isEmpty()` branch. The flag is set to `models.isNotEmpty()`, so an empty success also clears it, and a later failure calls `showNoResults()` again as it does today. For access, any success sets `accessShown`, even if the filtered map is empty, because that map is a valid answer about which resources are editable.

Take a first refresh that returns two models, followed by an update event whose groups request fails. Under the present lines the view receives the two models' geofences and then `showNoResults()`, so it ends up empty. Under the new lines `listsShown` is true after the first answer, and the failure leads only to `notifyChildrenLoading(false)` and `hideProgress()`, so the lists stay. For access, take an answer of {1=true, 2=false} followed by a failure. The view receives {1=true} in both versions, but today `hideCreateButton()` follows, while the new lines make no further call.

The loading calls must remain unconditional in the failure branch. If `hideProgress()` or `notifyChildrenLoading(false)` were skipped together with `showNoResults()`, a failed refresh could leave a progress indicator or blocked children behind. One cost remains: a failed refresh over filled lists now gives no visible sign of the failure. I accept that, since "no results" was a misleading sign anyway. The constructor keeps its four parameters, so the call in `GeoFencesModule` compiles unchanged. The two descriptive comments at the top and the one above the access request need to state the new rule, because the last of them says that a failure always hides the button.

Tests with a fake view should pin down the following: a failure straight after `load` shows no results and hides the button; a failure after a non-empty success does neither but still ends the progress; a failure after an empty success shows no results; and a second `load` followed by a failure behaves like the first. A test should also let the groups succeed while access fails, to prove that the flags are independent. A last one should deliver a success while no view is attached, then attach a view and fail, and expect `showNoResults()`.

@@ -1,9 +1,10 @@
 /*
  * Drives the geofences screen from two use cases run on each refresh. The groups request fills the
  * geofence and group lists or shows no results, and the access request either hides the create
- * button or passes the editable resources. load subscribes to updates, shows progress and does the
- * first refresh. Every view call goes through ifViewAttached, so results arriving after the view
- * detaches are dropped.
+ * button or passes the editable resources. A request that fails after an earlier one has filled its
+ * part of the screen leaves that part as it is. load subscribes to updates, shows progress and does
+ * the first refresh. Every view call goes through ifViewAttached, so results arriving after the
+ * view detaches are dropped.
  */
 package geofences
 
@@ -18,7 +19,8 @@
 
 /**
  * Loads the geofence groups for the geofences screen, and again on every GEOFENCES_UPDATED event;
- * resources whose geofences may be edited decide the create button.
+ * resources whose geofences may be edited decide the create button. A failed refresh keeps the
+ * lists and the create button that earlier refreshes have shown since the last load.
  */
 class GeoFencesPresenterImpl(
     private val getGeoFencesGroups: GetGeoFencesGroups,
@@ -27,7 +29,18 @@
     subscriber: EventSubscriber
 ) : SubscribingPresenter<GeoFencesView>(subscriber), GeoFencesPresenter {
 
+    // True while the view shows the lists of an earlier groups request. Written only where the view
+    // is attached, so a dropped result does not count as shown.
+    private var listsShown = false
+
+    // True once the view has received the editable resources. Kept apart from listsShown because
+    // the two requests succeed or fail independently.
+    private var accessShown = false
+
     override fun load() {
+        // Loading starts the screen anew, so there is nothing yet that a failure should keep.
+        listsShown = false
+        accessShown = false
         // Subscribing before the first refresh means an update during loading triggers another
         // refresh.
         subscribeEvent(EventType.GEOFENCES_UPDATED) { refresh() }
@@ -41,7 +54,11 @@
                 { _ ->
                     ifViewAttached {
                         it.notifyChildrenLoading(false)
-                        it.showNoResults()
+                        // A failure says nothing about the geofences, so lists that are already on
+                        // the screen stay there.
+                        if (!listsShown) {
+                            it.showNoResults()
+                        }
                         it.hideProgress()
                     }
                 },
@@ -53,7 +70,8 @@
                         it.notifyChildrenLoading(false)
                         // An empty model list shows no results; otherwise the geofence tab gets
                         // the de-duplicated geofences and the group tab only the models marked
-                        // isGroup.
+                        // isGroup. An empty answer leaves no lists for a later failure to keep.
+                        listsShown = models.isNotEmpty()
                         if (models.isEmpty()) {
                             it.showNoResults()
                         } else {
@@ -65,12 +83,24 @@
                 }
             )
         }
-        // Runs beside the groups request; on failure the create button is hidden, on success only
-        // resources mapped to true are passed, e.g. {1=true, 2=false} becomes {1=true}.
+        // Runs beside the groups request; on failure the create button is hidden unless the view
+        // already has the editable resources, on success only resources mapped to true are passed,
+        // e.g. {1=true, 2=false} becomes {1=true}.
         canCrudGeoFences { result ->
             result.match(
-                { _ -> ifViewAttached { it.hideCreateButton() } },
-                { access -> ifViewAttached { it.setResourcesWithAccess(access.filterValues { editable -> editable }) } }
+                { _ ->
+                    ifViewAttached {
+                        if (!accessShown) {
+                            it.hideCreateButton()
+                        }
+                    }
+                },
+                { access ->
+                    ifViewAttached {
+                        accessShown = true
+                        it.setResourcesWithAccess(access.filterValues { editable -> editable })
+                    }
+                }
             )
         }
     }
